detectHands, detectFaces and detectObjects each walk the native float array with their own index arithmetic and bare field sizes, so any layout change has to be worked out by hand in three places. When the array is shorter than its item count promises, the caller gets a bare index exception that does not say which result was malformed or where. Decode all three the same way, and have a short or inconsistent array raise an IllegalStateException that names the kind of result, the item and the position. Well-formed arrays, empty arrays and null results must give the same lists as today.

The three detect methods share one wire shape. Element 0 of the native float array is the item count, and the fields of the items follow from index 1. Each method declares its own `idx`, reads the count with `getOrNull(0) ?: 0f`, and then mixes `result[idx++]` with `copyOfRange` calls and separate `idx +=` lines. The decoding is correct today, but the rules of the format are written out three times.

The risky part is the pairing of a slice with its advance. A hand reads 63 floats and then adds 63 to `idx`, and does both a second time for the world landmarks. A face writes `landmarkCount * 3` twice, once for the slice and once for the step. If someone changes one number of a pair and forgets the other, every later field shifts. The result may still be long enough to decode, so the mistake would show up only as wrong values.

The second weakness is what happens when the array and its count disagree. Suppose `detectObjects` receives an array of 12 floats whose first element is 2. Two objects need 13 floats. The first object takes indices 1 to 6, and the second reads its confidence at 7 and its class id at 8. It then asks for `copyOfRange(9, 13)`, which fails with an IndexOutOfBoundsException that mentions neither objects nor which item was being read.

For hands the failure can take a different route. With a count of 2 and only 132 floats, the first hand uses indices 1 to 131 and the second starts at 132, so the plain read `result[idx++]` fails instead of a slice. A face with a landmark count of -1 fails in yet another way, because the slice then runs from 8 to 5 and `copyOfRange` rejects it with an IllegalArgumentException. In this class that exception is also what a non-direct `rgba` buffer raises, so a bad native result looks like a bad argument.

I want one cursor that owns the position, so that reading and advancing are a single operation. `ResultReader` holds the array and starts at index 1. It offers `readFloat`, `readInt` and `readFloats`, and all of them go through `advance`, the only function that moves the position. A field size is therefore given once per read, and a slice can no longer disagree with its step.

The loop over items belongs in the same class. `readItems` takes a lambda with the reader as its receiver, runs it once per counted item and collects the results. Each detect method is then reduced to the description of one item: which fields it has and in what order. It also lets the reader know the number of the current item, which the error message needs, without every method having to pass it in.

A smaller option is to keep the three loops and put a length check in front of each one. For objects and hands that is one multiplication, because their items have a fixed size. Faces do not fit, since every face carries its own landmark count, and the total length is only known after walking the array. I would end up with two kinds of check and still have the duplicated index arithmetic, so checking at the point of each read is both simpler and complete.

The check in `advance` compares `length` with `values.size - start` instead of adding `length` to `start`. The position never passes the end of an array that has items, so the subtraction is never negative, whereas the addition could overflow for an absurdly large length. The same condition rejects negative lengths, so the face with -1 landmarks now reports the same kind of failure as a truncated array. A length of 0 is accepted even at the very end, so a last face without landmarks still decodes to an empty landmark array, as it does now.

I use `check`, so the failure is an IllegalStateException. That fits because the fault is not in the caller's arguments, and the detect methods already use `check` for conditions that the arguments do not cause. The cost is that the exception type changes for malformed arrays, and that code catching IllegalStateException to recognise a closed engine would now catch this too. The message tells the two apart. For the 12-float example it reads "Malformed object result: item 2 of 2 needs 4 float(s) at index 9, but the array has 12".

I considered returning the items decoded before the failure, and decided against it. A short array means that the two sides disagree about the layout, so the earlier items cannot be trusted either. The present code also returns nothing in that case, because the exception leaves the method before its list is returned. The task runner assigns the returned lists directly to `latestFaces` and `latestHands`, so a throw leaves the previous value in place, just as it does today. Whether anything above it catches the exception still has to be checked.

Valid input must not change at all. Take one face with confidence 0.9, four box values, face id 7 and 5 landmarks, which makes 23 floats including the count. The present lines read the confidence at 1, the box from 2 to 5, the id at 6, the landmark count at 7 and 15 floats from index 8. The reader makes the same reads at the same indices and builds the same `FaceResult`. An empty array still counts as zero items, and a null native result still returns `emptyList()` before any reader exists.

Read order needs some care. `FaceResult` takes its landmarks before the face id, and `HandResult` takes both landmark blocks before the gesture, while the array stores them the other way round. Calling the reader directly in the constructor arguments would read fields in the wrong order without any error. I therefore keep a named local for every field, in array order, and build the result from those. The object decoder does the same, although its constructor order happens to match the array, so that all three read alike.

The bare sizes become constants in the companion: `HAND_LANDMARK_FLOATS` for a 63-float block, `BOX_FLOATS` for the 4 box values and `FACE_LANDMARK_FLOATS` for the 3 floats of one face landmark. I leave extra floats after the last item unreported. The present code ignores them as well, and the native side may legitimately return a larger array than it fills, so rejecting them could break a working setup. The overview comment at the top should also mention the new failure, because it describes how the arrays are decoded.

The detect methods themselves call external functions, so a plain JVM test cannot feed them chosen arrays. For that reason I make `ResultReader` internal instead of private, which keeps it out of the public API but within reach of tests in the module. Tests should pin down an empty array, two items read back to back, and a zero-length read at the very end. They should also cover the 12-float case with its full message and a negative length, both expecting IllegalStateException. The field order of faces and hands still needs a check on a device with the real library.

@@ -3,7 +3,8 @@
  * gathers the eight model sources in fixed slot order, passes each either as a file path or as a
  * direct buffer, and keeps those buffers referenced for the engine's lifetime. Each detect method
  * checks that the engine is open and the frame is direct, then decodes a flat float array whose
- * first element is the item count, followed by per-item fields. close() destroys the native engine
+ * first element is the item count, followed by per-item fields. An array that ends before its last
+ * item does is reported as an IllegalStateException. close() destroys the native engine
  * and zeroes the handle, after which detection throws while reset() and close() do nothing.
  */
 package com.pribelio.sdk.vision
@@ -37,6 +38,11 @@
         private const val SLOT_SEGMENTATION = 6
         private const val SLOT_OBJECT = 7
         private const val SLOT_COUNT = 8
+
+        // Field sizes, in floats, of the arrays returned by the native detect calls.
+        private const val HAND_LANDMARK_FLOATS = 63
+        private const val BOX_FLOATS = 4
+        private const val FACE_LANDMARK_FLOATS = 3
 
         @Volatile private var libraryLoaded = false
 
@@ -139,6 +145,47 @@
     }
 
     /**
+     * Reads a native detect result front to back: the item count, then the fields of each item.
+     * Throws IllegalStateException when a field does not fit in the array.
+     */
+    internal class ResultReader(private val kind: String, private val values: FloatArray) {
+        // An empty array counts as zero items.
+        private val count = (values.getOrNull(0) ?: 0f).toInt()
+        private var position = 1
+        private var itemNumber = 0
+
+        /** Calls readItem once per item; it must read every field of the item in array order. */
+        fun <T> readItems(readItem: ResultReader.() -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(count) {
+                itemNumber++
+                items.add(readItem())
+            }
+            return items
+        }
+
+        fun readFloat(): Float = values[advance(1)]
+
+        fun readInt(): Int = readFloat().toInt()
+
+        fun readFloats(length: Int): FloatArray {
+            val start = advance(length)
+            return values.copyOfRange(start, start + length)
+        }
+
+        /** Moves past the next length floats and returns the index of the first one. */
+        private fun advance(length: Int): Int {
+            val start = position
+            check(length >= 0 && length <= values.size - start) {
+                "Malformed $kind result: item $itemNumber of $count needs $length float(s) " +
+                    "at index $start, but the array has ${values.size}"
+            }
+            position = start + length
+            return start
+        }
+    }
+
+    /**
      * rgba must be a direct ByteBuffer.
      */
     fun detectHands(
@@ -151,27 +198,17 @@
         require(rgba.isDirect) { "rgba must be a direct ByteBuffer" }
         val result = nativeDetectHands(handle, rgba, width, height, rowStride, rotation, timestampMs)
             ?: return emptyList()
-        // Layout: count, then per hand five scalars and two blocks of 63 floats.
-        var idx = 1
-        // getOrNull makes an empty array count as zero hands. Each hand takes 5 + 63 + 63 = 131
-        // floats, so with two hands the array holds 263 floats and the second hand starts at index
-        // 132.
-        val handCount = (result.getOrNull(0) ?: 0f).toInt()
-        val hands = ArrayList<HandResult>()
-        repeat(handCount) {
-            val confidence = result[idx++]
-            val handedness = result[idx++].toInt()
-            val gesture = GestureType.fromNative(result[idx++].toInt())
-            val gestureConfidence = result[idx++]
-            val trackId = result[idx++].toInt()
-            // copyOfRange throws if the array is shorter than the count implies.
-            val landmarks = result.copyOfRange(idx, idx + 63)
-            idx += 63
-            val worldLandmarks = result.copyOfRange(idx, idx + 63)
-            idx += 63
-            hands.add(HandResult(confidence, handedness, landmarks, worldLandmarks, gesture, gestureConfidence, trackId))
-        }
-        return hands
+        // Each hand has five scalars and two landmark blocks: 5 + 63 + 63 = 131 floats.
+        return ResultReader("hand", result).readItems {
+            val confidence = readFloat()
+            val handedness = readInt()
+            val gesture = GestureType.fromNative(readInt())
+            val gestureConfidence = readFloat()
+            val trackId = readInt()
+            val landmarks = readFloats(HAND_LANDMARK_FLOATS)
+            val worldLandmarks = readFloats(HAND_LANDMARK_FLOATS)
+            HandResult(confidence, handedness, landmarks, worldLandmarks, gesture, gestureConfidence, trackId)
+        }
     }
 
     fun detectFaces(
@@ -182,22 +219,16 @@
         require(rgba.isDirect) { "rgba must be a direct ByteBuffer" }
         val result = nativeDetectFaces(handle, rgba, width, height, rowStride, rotation, timestampMs)
             ?: return emptyList()
-        val faces = ArrayList<FaceResult>()
-        var idx = 1
         // Faces vary in length because each carries its own landmark count. A face with 5
-        // landmarks takes 1 + 4 + 1 + 1 + 15 = 22 floats, so the next face starts at idx 23.
-        val faceCount = (result.getOrNull(0) ?: 0f).toInt()
-        repeat(faceCount) {
-            val confidence = result[idx++]
-            val boundingBox = result.copyOfRange(idx, idx + 4)
-            idx += 4
-            val faceId = result[idx++].toInt()
-            val landmarkCount = result[idx++].toInt()
-            val landmarks = result.copyOfRange(idx, idx + landmarkCount * 3)
-            idx += landmarkCount * 3
-            faces.add(FaceResult(confidence, boundingBox, landmarks, faceId))
-        }
-        return faces
+        // landmarks takes 1 + 4 + 1 + 1 + 15 = 22 floats.
+        return ResultReader("face", result).readItems {
+            val confidence = readFloat()
+            val boundingBox = readFloats(BOX_FLOATS)
+            val faceId = readInt()
+            val landmarkCount = readInt()
+            val landmarks = readFloats(landmarkCount * FACE_LANDMARK_FLOATS)
+            FaceResult(confidence, boundingBox, landmarks, faceId)
+        }
     }
 
     fun detectObjects(
@@ -207,19 +238,13 @@
         check(handle != 0L) { "VisionEngine is closed" }
         require(rgba.isDirect) { "rgba must be a direct ByteBuffer" }
         val result = nativeDetectObjects(handle, rgba, width, height, rowStride, rotation) ?: return emptyList()
-        val objects = ArrayList<ObjectResult>()
-        var idx = 1
-        // Each object takes a fixed 6 floats (confidence, class id and 4 box values), so object k
-        // starts at index 1 + 6k; for example, k = 2 starts at 13.
-        val objectCount = (result.getOrNull(0) ?: 0f).toInt()
-        repeat(objectCount) {
-            val confidence = result[idx++]
-            val classId = result[idx++].toInt()
-            val boundingBox = result.copyOfRange(idx, idx + 4)
-            idx += 4
-            objects.add(ObjectResult(confidence, classId, boundingBox))
-        }
-        return objects
+        // Each object takes a fixed 6 floats: confidence, class id and 4 box values.
+        return ResultReader("object", result).readItems {
+            val confidence = readFloat()
+            val classId = readInt()
+            val boundingBox = readFloats(BOX_FLOATS)
+            ObjectResult(confidence, classId, boundingBox)
+        }
     }
 
     fun segment(
